The chart runnable picks its action from a bare integer, and nothing in the class says which number means what. Callers have to pass magic numbers such as 9, 10 or 12 and check the switch to learn what they do. The hourly load that callers request with 12 has no case of its own: it only works because every unknown code falls through to the load branch. The class comment even describes the valid range as 0 to 11. Each action should have a name callers can use, code 12 should be a real, documented action, and every current behaviour should stay exactly as it is.

Today run() reads the action into a local `i`, declares `boolean z = false`, takes the view into a local and switches on `i` with bare labels from `case 0` to `case 11` plus a `default`. Every branch starts with a line like `int i2 = ForecastTownHourlyChartView.DEFAULT_FLAG;` whose value is never read. The dispatch is correct, but it can only be read by counting through the cases. Callers pass these numbers directly, for example `new HourlyChartRunnable(this, 10)` and `lineChart.post(new HourlyChartRunnable(forecastTownHourlyChartView, 9))`, so the meaning of each number lives only in this switch.

The weakest spot is code 12. The view hands `new HourlyChartRunnable(this, 12)` to its loading holder, both at creation and in `showWithDelay`, and expects an hourly load. The switch has no `case 12`. That code reaches the load only because the `default` branch sends anything unmatched to `ForecastManager...loadHourly(...)`. The class comment makes this worse. It says any code outside 0 to 11 "falls into the load branch", which reads like a fallback for stray values, not like the action the view depends on. If someone later adds a thirteenth action as `case 12`, or turns `default` into a no-op or an error, the retry and delayed load would break without any sign in this file.

I want every action to have a name and the load to be explicit, with no change in behaviour. I will add public static final int constants, one per code from 0 to 12, inside the class: RELOAD_PREFS, TOGGLE_TEMPERATURE, TOGGLE_APPARENT_TEMP, TOGGLE_DEW_POINT, TOGGLE_POP, TOGGLE_RH, TOGGLE_WIND_GROUP, TOGGLE_WEATHER_GROUP, APPLY_PANEL_SETTING, UPDATE_LABEL_COUNT, CLEAR_CHART, SHOW_ERROR and LOAD_HOURLY. The switch labels will use these names. The load branch becomes `case LOAD_HOURLY:` followed by `default:` with one shared body, so 12 is a named action and any other unknown code still goes where it goes now.

I considered an enum and rejected it. The constructor takes an `int`, and every caller passes a literal. An enum would mean either breaking all of those calls or adding a second constructor and a mapping. Both are more churn than the problem justifies, and they would leave two ways to describe the same action. Int constants are compile-time constants, so they work directly as switch labels. The existing `new HourlyChartRunnable(this, 9)` calls keep compiling and keep meaning the same thing. Callers can move to the names whenever they like.

I also rejected validating the code in the constructor and throwing for anything outside 0 to 12. That would be cleaner, but it changes what happens for any caller elsewhere that relies on the fall-through to load. The field comment already promises only that the action "selects the branch taken in run". Turning unknown codes into a crash is a separate decision from naming them, so I keep the `default` and say in the comments that unknown codes are treated like the load.

The dead `int iN = ForecastTownHourlyChartView.DEFAULT_FLAG;` lines go, all thirteen of them. Reading a static field has no effect by the time run() executes. The view instance already exists, so its class is initialised, and if DEFAULT_FLAG is a compile-time constant the read probably compiles to nothing anyway. Removing them means each case now starts with the line that does its work, which is most of the readability gain. The `int i = this.action;` local goes as well, and the switch reads `this.action` directly. I keep `boolean z = false;` and the view local, because the wind and weather branches still write `z` and the wind branch's explanatory comment is phrased in terms of `z`.

The bodies of all cases stay as they are. The five single-flag branches still flip `showT`, `showApparentTemp`, `showDewPoint`, `showPop` and `showRh` on `displayConfig`. The two group branches keep their all-off-turns-on logic and their comments, which remain accurate. Case 8 still calls `applySettingChange("panel")`, case 9 `updateLabelCount()`, case 10 still nulls `displayedTown` and clears `lineChart` when it is non-null, and case 11 still builds the same error result with the same message and calls `updateLegendVisibility()` afterwards. The comment in case 1 says no redraw follows. That stays true, and adding a redraw is not part of this job.

Here is what one input gives. `new HourlyChartRunnable(view, 12).run()` today evaluates `switch (i)` with `i = 12`. No label matches, so control lands in `default`. If `view.town` is non-null, it calls `ForecastManager.getInstance(view.getContext()).loadHourly(view.town.getTownId(), true)`. Otherwise it does nothing. After the change the same call matches `case LOAD_HOURLY`, which shares the body with `default`, so the result is the identical `loadHourly(townId, true)`, or nothing when there is no town.

A second input shows that the fallback survives. `new HourlyChartRunnable(view, 42).run()` today also goes to `default` and requests the load. After the change 42 matches none of the named labels and still goes to the `default` label in that same group, so it requests the same load. A negative code behaves the same way before and after.

The group toggles must not move. Take code 6 with `showWindSpeed` true and the other two false. Today the condition `!showWindSpeed && !showWindDir && !showWindDirText` is false, `z` stays false, and all three flags end up false. After the change the branch is labelled `TOGGLE_WIND_GROUP` but runs the same lines, so all three are again set to false. Running it again from that all-off state sets all three to true, as before.

Comments have to follow the code. The class comment currently says any code outside 0 to 11 falls into the load branch. Once 12 is a named action that is no longer accurate, so I rewrite it. It will say that each code has a named constant, that codes 1 to 7 only flip flags, that 0 and 8 to 11 call into the view, that 12 requests the hourly load, and that anything outside 0 to 12 is treated like 12. The field comment on `action` gains a sentence saying the value is one of those codes and that anything else acts as LOAD_HOURLY. The comment in the load branch gains a lead-in saying that both LOAD_HOURLY and unrecognised codes end up there.

Nothing else in the program has to change. The constants have exactly the values callers already pass, so the legend setup with codes 1 to 7, the layout listener posting 9, the clear with 10, the status work with 11 and the holder with 12 all keep their behaviour. Switching those call sites to the names would be a good follow-up in the view and the listener, but it is optional and outside this class.

A test should pin down the mapping itself: each constant equals the number callers use today, from RELOAD_PREFS as 0 to LOAD_HOURLY as 12. With a mocked view, it should check that code 12 and an out-of-range code such as 13 both request `loadHourly` with the town's id and `true`, and that neither does anything when `town` is null. It should check that code 6 from the mixed state above turns all three wind flags off, and from all-off turns them all on. Finally it should check that code 10 with a null `lineChart` only clears `displayedTown`, so the relabelled cases provably keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs one operation on an hourly forecast chart view, chosen by the integer code given at
- * construction, so one Runnable class can be posted for many chart actions. Codes 1 to 7 only flip
- * show flags on the view's shared displayConfig and make no other call to the view here. The other
- * codes call into the view to reload preferences, apply a panel setting, recount labels, clear the
- * chart, show an error state or request an hourly load. Any code outside 0 to 11 falls into the
- * load branch.
+ * construction, so one Runnable class can be posted for many chart actions. Each code has a named
+ * constant below. Codes 1 to 7 only flip show flags on the view's shared displayConfig and make no
+ * other call to the view here. Codes 0 and 8 to 11 call into the view to reload preferences, apply
+ * a panel setting, recount labels, clear the chart or show an error state, and code 12 requests an
+ * hourly load. Any code outside 0 to 12 is treated like code 12.
  */
 package BriveVo;
 
@@ -12,8 +12,27 @@
 import com.drameto.TaiwanWeatherInformation.weathercitytown.town.hourly.chart.ForecastTownHourlyChartView;
 
 public final class HourlyChartRunnable implements Runnable {
+    /*
+     * Action codes accepted by the constructor. Callers may keep passing the bare numbers; these
+     * names only spell out what each number already does.
+     */
+    public static final int RELOAD_PREFS = 0;
+    public static final int TOGGLE_TEMPERATURE = 1;
+    public static final int TOGGLE_APPARENT_TEMP = 2;
+    public static final int TOGGLE_DEW_POINT = 3;
+    public static final int TOGGLE_POP = 4;
+    public static final int TOGGLE_RH = 5;
+    public static final int TOGGLE_WIND_GROUP = 6;
+    public static final int TOGGLE_WEATHER_GROUP = 7;
+    public static final int APPLY_PANEL_SETTING = 8;
+    public static final int UPDATE_LABEL_COUNT = 9;
+    public static final int CLEAR_CHART = 10;
+    public static final int SHOW_ERROR = 11;
+    public static final int LOAD_HOURLY = 12;
+
     /**
-     * Selects the branch taken in run and is fixed at construction.
+     * Selects the branch taken in run and is fixed at construction. One of the codes above; any
+     * other value is treated as LOAD_HOURLY.
      */
     public final int action;
     public final ForecastTownHourlyChartView view;
@@ -25,45 +44,37 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         boolean z = false;
         ForecastTownHourlyChartView forecastTownHourlyChartView = this.view;
-        switch (i) {
-            case 0:
-                int i2 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+        switch (this.action) {
+            case RELOAD_PREFS:
                 forecastTownHourlyChartView.reloadDisplayPrefs();
                 return;
-            case 1:
-                int i3 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case TOGGLE_TEMPERATURE:
                 DisplayConfig options = forecastTownHourlyChartView.displayConfig;
                 // Flips the temperature flag only; no redraw call follows in this branch.
                 options.showT = !options.showT;
 
                 return;
-            case 2:
-                int i4 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case TOGGLE_APPARENT_TEMP:
                 DisplayConfig options2 = forecastTownHourlyChartView.displayConfig;
                 options2.showApparentTemp = !options2.showApparentTemp;
 
                 return;
-            case 3:
-                int i5 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case TOGGLE_DEW_POINT:
                 DisplayConfig options3 = forecastTownHourlyChartView.displayConfig;
                 options3.showDewPoint = !options3.showDewPoint;
                 return;
-            case 4:
-                int i6 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case TOGGLE_POP:
                 DisplayConfig options4 = forecastTownHourlyChartView.displayConfig;
                 options4.showPop = !options4.showPop;
                 return;
-            case 5:
-                int i7 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case TOGGLE_RH:
                 DisplayConfig options5 = forecastTownHourlyChartView.displayConfig;
                 options5.showRh = !options5.showRh;
 
                 return;
-            case 6:
-                int i8 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case TOGGLE_WIND_GROUP:
                 DisplayConfig options6 = forecastTownHourlyChartView.displayConfig;
                 // the three series are shown or hidden together
                 if (!options6.showWindSpeed && !options6.showWindDir && !options6.showWindDirText) {
@@ -76,8 +87,7 @@
                 options6.showWindDirText = z;
 
                 return;
-            case 7:
-                int i9 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case TOGGLE_WEATHER_GROUP:
                 DisplayConfig options7 = forecastTownHourlyChartView.displayConfig;
                 // showWx and showCi toggle as a pair in the same way: both off turns both on, and
                 // otherwise both go off.
@@ -88,16 +98,13 @@
                 options7.showCi = z;
 
                 return;
-            case 8:
-                int i10 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case APPLY_PANEL_SETTING:
                 forecastTownHourlyChartView.applySettingChange("panel");
                 return;
-            case 9:
-                int i11 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case UPDATE_LABEL_COUNT:
                 forecastTownHourlyChartView.updateLabelCount();
                 return;
-            case 10:
-                int i12 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case CLEAR_CHART:
                 // The town is reset first. lineChart can be null, and then only the town is reset.
                 forecastTownHourlyChartView.displayedTown = null;
                 LineChart lineChart = forecastTownHourlyChartView.lineChart;
@@ -106,8 +113,7 @@
                     return;
                 }
                 return;
-            case 11:
-                int i13 = ForecastTownHourlyChartView.DEFAULT_FLAG;
+            case SHOW_ERROR:
                 // The error result goes to the loading holder together with whether forecast data
                 // already exists, so the holder can pick its state from both. The legend update
                 // runs even when no holder is attached.
@@ -118,10 +124,11 @@
                 }
                 forecastTownHourlyChartView.updateLegendVisibility();
                 return;
+            case LOAD_HOURLY:
             default:
-                int i14 = ForecastTownHourlyChartView.DEFAULT_FLAG;
-                // With no town this branch does nothing. Otherwise it asks ForecastManager for
-                // that town's hourly forecast with the flag set to true.
+                // LOAD_HOURLY and any unrecognised code end here. With no town this branch does
+                // nothing. Otherwise it asks ForecastManager for that town's hourly forecast with
+                // the flag set to true.
                 if (forecastTownHourlyChartView.town != null) {
                     ForecastManager.getInstance(forecastTownHourlyChartView.getContext()).loadHourly(forecastTownHourlyChartView.town.getTownId(), true);
                     return;
